When the committed R.java files hold an id whose resource no resource folder defines any more, public mode drops it without a word. A renamed or deleted resource therefore loses its pinned id unnoticed. Check mode then does not compare it either, because it was never pinned. Check mode is also silent about pinned declare-styleables that no committed field covers.

The build should list the committed ids it leaves to aapt, so a review can see them. Users also need an opt-in `--strict` switch that turns these quiet omissions into failures in both modes. Default behaviour and existing output must stay as they are.

In public mode the id loop walks every committed package, every type except styleable, and every Integer field in those types. It builds the key from type and field name and skips the field when `defs` does not contain that key. The comment says this is intentional: public.xml leaves such ids to aapt. Nothing records the skip. The summary line reports `pins.size()` but not the skipped fields, so a lost committed id shows there just as a drop in that count from one run to the next.

The cause is ordinary resource churn. Suppose string/old_title sits in a committed R.java at 0x7f0b0005, and the resource is later renamed in the values folder. The committed field no longer matches anything `defined` returns, so it is skipped. aapt then assigns ids freely. Check mode only looks at keys in pinned.txt, and this key never reaches pinned.txt, so nothing in the pipeline ever mentions it.

Check mode has a similar blind spot. Public mode adds to pinned.txt every styleable key that the first RES_DIR defines, whether or not a committed R.java has that array. Check mode iterates over committed fields and looks each one up in `pinned`. A pinned styleable with no committed field is never visited and never counted. The build treats it as guarded when no comparison ever happens.

I want two things. By default, the skipped fields should become visible without changing what passes or fails today. With an explicit opt-in, both omissions should fail the run.

For visibility, public mode collects each skipped field as "package: type/name" into a list, in the order the nested TreeMaps give: package, then type, then field. After pinned.txt is written, the list goes to unpinned.txt beside it in the same one-entry-per-line style. When the list is not empty, a second line is printed after the existing summary line. The summary line itself stays word for word, so anything that reads it keeps working.

Styleable fields and int[] fields are skipped before the `defs` test, so they never reach the list. That is correct, because they are never pinnable here. A library field that appears in several packages yields one entry per package. That is also right, since each committed R.java carries its own copy.

For the opt-in I use a `--strict` option. The arguments are purely positional today, with resource folders starting at the fifth. Taking the flag as a new positional would shift every index. Instead, main first splits the arguments: anything starting with "--" becomes an option, and the rest become the new `args` array. All existing `args[n]` reads then keep their meaning. Any unknown option throws IllegalArgumentException, the same way an unknown mode already does, so a typo such as "--strick" cannot silently mean non-strict.

A resource folder whose path begins with "--" would now be taken for an option. Build paths do not look like that, so I accept it. The comment on the folder loop gains "counted without options" so it stays true.

In public mode with --strict, each unpinned entry becomes an error reading "no resource folder defines package: type/name". These errors are added after the type-id check and before the block that prints all errors and exits with status 1. They therefore share the existing guarantee that nothing is written on failure. In the old_title example, the run prints "RIds: no resource folder defines com.example.app: string/old_title" and exits 1. Without the flag it writes unpinned.txt containing that one line and prints "RIds: 1 committed ids left to aapt, listed in unpinned.txt".

In check mode, a set `seen` collects every key that passes the `pinned.contains` test, next to `checked++`. With --strict, after the loop, every pinned key not in `seen` prints one message and adds one to `bad`. The existing exit then fails the build. The keys go through a TreeSet so the messages come out in a stable order.

Take pinned.txt holding styleable/NewView, with no committed R defining a NewView array or a field prefixed by it. Today the run reports only the other fields and passes. With --strict it prints "RIds: pinned styleable/NewView was not checked against any committed R field" and exits 1.

I word that message around "not checked" instead of "no committed field" on purpose. When aapt made no R for a package, the loop does `continue` before visiting that package's fields. Those keys stay unseen even though a committed field exists. They then appear a second time, after the "aapt made no R" message. The run already fails in that case, so the extra count is harmless, and the wording stays true.

pinned.txt always ends with a newline. An empty pin set is written as just "\n", which readAllLines returns as one empty string. Without care, strict mode would report an empty key. I remove "" from `pinned` right after reading it. No real key is empty, because every key contains "type/", so non-strict results are unaffected. The comment before `if (bad > 0) System.exit(1)` now says the status also covers unchecked keys in strict mode. The class header and the usage javadoc gain a sentence each about unpinned.txt and --strict.

A test should pin several behaviours. Public mode without the flag must still write public.xml, public_ids.xml, the package list and pinned.txt exactly as before, plus an unpinned.txt listing a committed field whose resource is absent. The same input with --strict must exit 1 with the new message and write no files. An unknown option must throw. In check mode with --strict, a pinned styleable lacking any committed array must fail, and an empty pinned.txt must not.

@@ -5,7 +5,9 @@
  * keyed by R field spelling. main keeps only the ids that both sources agree on, rejects
  * conflicts, and writes public.xml, public_ids.xml, the package list and the pinned list. In check
  * mode, parseAll reads both trees and compares the pinned fields. check expects PINNED_TXT in the
- * format that public mode writes.
+ * format that public mode writes. Committed fields that no folder defines are listed in
+ * unpinned.txt; with --strict they fail public mode, and check fails on pinned keys it never
+ * compared.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +17,8 @@
 import java.util.stream.*;
 
 /**
- * Run with `java src/build/RIds.java MODE ...` (single-file source launch, JDK 11+).
+ * Run with `java src/build/RIds.java [--strict] MODE ...` (single-file source launch, JDK 11+).
+ * Options start with "--" and may stand anywhere; the positions below count without them.
  *
  *   public SRC_ROOT OUT_PUBLIC_XML OUT_PACKAGES_TXT RES_DIR...
  *       Reads every committed R.java under SRC_ROOT and writes a values/public.xml that pins
@@ -23,11 +26,14 @@
  *       is not a resource type and is skipped). Fails on the same (type, name) with two ids, or
  *       one id given to two names. Writes the Java packages of those R classes, one a line
  *       (aapt must not generate them), and the pinned names to OUT_PUBLIC_XML's folder/../../pinned.txt.
+ *       The committed fields left out because no RES_DIR defines them go to unpinned.txt beside
+ *       pinned.txt, one "package: type/name" a line; with --strict each of them is an error.
  *
  *   check SRC_ROOT GEN_ROOT PINNED_TXT
  *       Compares every pinned field of every committed R.java with the R.java that aapt generated
  *       for the same package under GEN_ROOT (ints, and the styleable int[] arrays whose
- *       declare-styleable is pinned, element by element).
+ *       declare-styleable is pinned, element by element). With --strict, a pinned key that no
+ *       committed field is checked under also counts as a difference.
  */
 public class RIds {
     /**
@@ -176,6 +182,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Options begin with "--" and may stand anywhere; the remaining arguments keep their
+        // order, so MODE is still the first of them and every position below is unchanged.
+        Set<String> opts = new TreeSet<>();
+        List<String> rest = new ArrayList<>();
+        for (String a : args) if (a.startsWith("--")) opts.add(a); else rest.add(a);
+        for (String o : opts) if (!o.equals("--strict")) throw new IllegalArgumentException(o);
+        boolean strict = opts.contains("--strict");
+        args = rest.toArray(new String[0]);
         // Both modes parse SRC_ROOT before the mode is checked.
         Path src = Paths.get(args[1]);
         Map<String, Map<String, Map<String, Object>>> committed = parseAll(src);
@@ -185,8 +199,10 @@
             // Remembers which package first gave each key, for the conflict message.
             Map<String, String> where = new HashMap<>();
             List<String> errors = new ArrayList<>();
+            // Committed fields that no RES_DIR defines, as "package: type/name", in sorted order.
+            List<String> unpinned = new ArrayList<>();
             List<Path> resDirs = new ArrayList<>();
-            // Resource folders start at the fifth argument.
+            // Resource folders start at the fifth argument, counted without options.
             for (int i = 4; i < args.length; i++) resDirs.add(Paths.get(args[i]));
             Map<String, String> defs = defined(resDirs);
             for (var pe : committed.entrySet()) {
@@ -196,8 +212,9 @@
                         if (!(fe.getValue() instanceof Integer)) continue;
                         String key = te.getKey() + "/" + fe.getKey();
                         // Fields whose resource no RES_DIR defines are not pinned, so public.xml
-                        // leaves their ids to aapt.
-                        if (!defs.containsKey(key)) continue;
+                        // leaves their ids to aapt; they are recorded so a stale committed id is
+                        // listed instead of vanishing silently.
+                        if (!defs.containsKey(key)) { unpinned.add(pe.getKey() + ": " + key); continue; }
                         int id = (Integer) fe.getValue();
                         // The first package in sorted order sets the id; old is an Integer
                         // compared with an int, so it is unboxed and equal values never count as a
@@ -219,6 +236,8 @@
             // Bits 16 to 23 of an id are its type id, so 0x7f0a0003 adds 0x0a to its type's set.
             pins.forEach((k, id) -> typeIds.computeIfAbsent(k.substring(0, k.indexOf('/')), t -> new TreeSet<>()).add((id >>> 16) & 0xff));
             typeIds.forEach((t, ids) -> { if (ids.size() > 1) errors.add("type " + t + " has several type ids " + ids); });
+            // In strict mode a committed id that would be left to aapt is an error, not a note.
+            if (strict) for (String u : unpinned) errors.add("no resource folder defines " + u);
             // All errors are printed together and the process exits with status 1 before any file
             // is written.
             if (!errors.isEmpty()) {
@@ -250,12 +269,20 @@
             defined(resDirs.subList(0, Math.min(1, resDirs.size()))).keySet().stream().filter(k -> k.startsWith("styleable/")).forEach(pinned::add);
             // Written next to the packages file, one type/name key per line.
             Files.writeString(Paths.get(args[3]).resolveSibling("pinned.txt"), String.join("\n", pinned) + "\n");
+            // The committed fields left to aapt are written beside it, one "package: type/name" a
+            // line, so a review can see which committed ids the build no longer keeps.
+            Files.writeString(Paths.get(args[3]).resolveSibling("unpinned.txt"), String.join("\n", unpinned) + "\n");
             System.out.println("RIds: " + pins.size() + " pinned ids from " + committed.size() + " committed R classes " + committed.keySet() + "; type ids " + typeIds);
+            if (!unpinned.isEmpty()) System.out.println("RIds: " + unpinned.size() + " committed ids left to aapt, listed in unpinned.txt");
         } else if (args[0].equals("check")) {
             Path gen = Paths.get(args[2]);
             int checked = 0, bad = 0;
             Map<String, Map<String, Map<String, Object>>> generated = parseAll(gen);
             Set<String> pinned = new HashSet<>(Files.readAllLines(Paths.get(args[3])));
+            // Blank lines are not keys; the pinned.txt of an empty pin list holds just one.
+            pinned.remove("");
+            // Pinned keys that at least one committed field was checked under.
+            Set<String> seen = new HashSet<>();
             for (var pe : committed.entrySet()) {
                 var g = generated.get(pe.getKey());
                 // A missing generated package counts as one difference, and its fields are not
@@ -280,6 +307,7 @@
                         }
                         if (!pinned.contains(key)) continue;
                         checked++;
+                        seen.add(key);
                         Object want = fe.getValue();
                         // A type or field missing from aapt's R gives null, which fails the
                         // comparison and prints as "null".
@@ -293,8 +321,15 @@
                         }
                     }
             }
+            // In strict mode a pinned key that no committed field was checked under counts as one
+            // difference: nothing guards its id, as with a declare-styleable added after the R.java
+            // was committed.
+            if (strict)
+                for (String k : new TreeSet<>(pinned))
+                    if (!seen.contains(k)) { System.err.println("RIds: pinned " + k + " was not checked against any committed R field"); bad++; }
             System.out.println("RIds: " + checked + " committed R fields checked against aapt's R, " + bad + " differ");
-            // Exit status 1 tells the build that some pinned field differs.
+            // Exit status 1 tells the build that some pinned field differs or, in strict mode,
+            // went unchecked.
             if (bad > 0) System.exit(1);
         } else {
             throw new IllegalArgumentException(args[0]);
